On the change-telephone form, the link for obtaining a verification code answers every tap in the same way, with the same toast, however quickly the taps follow each other. Nothing tells the user that the tap was taken or when another try makes sense.

After a tap, the link should be unavailable for 60 seconds and show the seconds left next to its usual text, then return to its usual text and become tappable again. The toast on an accepted tap stays as it is. A form that is opened anew starts with the link ready.

Today the click listener on pageChangeTelephone_tvObtainCode does one thing: it passes the string obtailVerificationCode to the toast helper. It keeps no memory of having been tapped, and the view itself never changes. A toast fades after a moment, so a user who looks away has nothing on the form to show that the tap was accepted, and tapping again is the natural reaction.

The need is therefore for state on the link itself. A tap should put it into a waiting state that is visible and ends on its own. Android already has CountDownTimer for this, with one callback per interval and one at the end, both on the thread that created it. That suits a view update better than a hand-written Handler loop, and android.os is already in use here through Bundle, so it costs a single import.

I considered only comparing timestamps in the listener and ignoring early taps. That would be shorter, but it makes the form look broken: the link would seem live and do nothing. Disabling the view and writing the remaining seconds on it says what is going on. The usual text is read from the view once in onCreate, before anything alters it, so the wording stays wherever it is kept now and I need no new string resource. The countdown is only that text followed by a number and an s in brackets.

Take a tap followed by another five seconds later. Under the present lines both taps reach the listener and both ask for the toast. Under the new ones the first tap asks for the toast and disables the link, and the second touch does not reach the listener. With 59998 milliseconds left the link ends in (60s), and with 54990 left it ends in (55s), because the division rounds up. Plain integer division would give 59 and 54, and would read 0 during the last second while the link is still disabled. When the timer finishes, the original text comes back and the link is enabled.

The timer holds on to the activity through the anonymous class, so it must not outlive the form. Someone who leaves ten seconds after tapping would otherwise have a destroyed screen updated for another fifty. I keep the timer in a field and cancel it in onDestroy, with a null check because most visits may never tap the link at all.

The waiting time lives in the activity instance and is not saved. If the form is recreated, for example on rotation, the link starts ready again. I accept that: the click makes no request, so an early second tap costs nothing but another toast, and saving a deadline would add more state than this is worth. If a real request is ever placed in this listener, the countdown sits right beside it and the question of keeping the deadline can be taken up then.

Two comments stop being true with this behaviour. The class comment says the link only shows a toast, and the one inside the listener says the click only asks for a toast. Both have to mention the wait, while the remark that no request is made still holds. The link is now held as a TextView, which its tv prefix suggests it is, but the layout should be checked for that. The security center starts this form with a plain class intent and no extras, so opening it works as before.

A test should tap the link once and assert that it is disabled and that its text carries a number of seconds, then move the main looper's clock past a minute and assert that the text and the enabled state are back. It should look at isEnabled and not call performClick a second time, since performClick runs the listener even on a disabled view. Destroying the activity in the middle of a countdown and then advancing the clock should leave the text alone.

@@ -1,5 +1,6 @@
 /*
- * Change-telephone form: the obtain-code link only shows a toast, and submit moves on to the
+ * Change-telephone form: the obtain-code link shows a toast and then counts down a wait before it
+ * can be tapped again, and submit moves on to the
  * success page once both the number and the code fields hold text. Neither value is checked for
  * format or sent anywhere; the fields are read only for emptiness.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class Activity_change_telephone extends AppCompatActivity {
     private EditText newTelephone;//记录新手机号
     private EditText verificationCode;//记录验证码
+    private static final long OBTAIN_CODE_WAIT_MILLIS = 60000;//再次获取验证码的等待时间
+    private TextView obtainCode;//获取验证码
+    private String obtainCodeLabel;//获取验证码的原文字
+    private CountDownTimer obtainCodeTimer;//倒计时
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,11 +35,15 @@
         newTelephone=findViewById(R.id.pageChangeTelephone_etNewTelephone);
         verificationCode=findViewById(R.id.pageChangeTelephone_etVerificationCode);
 
-        findViewById(R.id.pageChangeTelephone_tvObtainCode).setOnClickListener(new View.OnClickListener() {
+        obtainCode=findViewById(R.id.pageChangeTelephone_tvObtainCode);
+        obtainCodeLabel=obtainCode.getText().toString();
+        obtainCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made here; the click only asks for a toast with a fixed string.
+                // No request is made here; the click asks for a toast with a fixed string and
+                // starts the wait before the next tap.
                 MainActivity_shouye.toastHelper.show(getString(R.string.obtailVerificationCode));
+                startObtainCodeCountdown();
             }
         });
 
@@ -66,4 +76,30 @@
             }
         });
     }
+
+    // Disables the obtain-code link and shows the seconds left on it, then restores its own text.
+    private void startObtainCodeCountdown() {
+        obtainCode.setEnabled(false);
+        obtainCodeTimer=new CountDownTimer(OBTAIN_CODE_WAIT_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0 while it is still disabled.
+                obtainCode.setText(obtainCodeLabel+" ("+(millisUntilFinished+999)/1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                obtainCode.setText(obtainCodeLabel);
+                obtainCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(obtainCodeTimer!=null){
+            obtainCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
